Camera moves, map readiness and search terms given to the map view model before `getMapItems` has first been called are silently lost. The map content then starts without the map, the visible area or the selected snippet, and stays that way until the caller happens to send each one again.

The order of these calls should not matter. When the map content is first requested, it should receive the latest camera position, map and search term sent so far, in the order they arrived. Refresh requests may still be ignored before then, and nothing should be retained once the view model is cleared.

`updateBounds`, `updateMap` and `search` each forward through `mapDataLoader?.`, and `mapDataLoader` stays null until `getMapItems` creates the loader. Before that moment the null-safe call evaluates to null and the argument is gone. Nothing tells the caller, because all three functions return `Unit` either way. The header comment even documents this as the rule: each forwarding method does nothing until `getMapItems` has created the loader.

That rule puts a burden on the screen that it should not have to carry. The map screen observes `getMapItems` and also calls `updateMap`, `updateBounds` and `search` on the same view model, and map readiness comes from an asynchronous callback. Whether the first calls count therefore depends on how the fragment orders its setup. A camera position is usually sent again when the user pans, but a map-ready event or a chosen snippet id may well be sent only once, so losing it is worse.

Take `search("a1")` followed by the first `getMapItems()`. Today `mapDataLoader` is null during `search`, so `setSelectedSnippetId` is never called, and the new loader is registered and returned without knowing about "a1". With the new code, `search` stores the call under `MapInput.SEARCH`, and `getMapItems` runs it against the loader just after assigning `mapDataLoader`, so the loader gets `setSelectedSnippetId("a1")` before the caller receives it.

One way to solve this is to create the loader on demand inside the forwarding methods. I reject that because `getMapItems` also calls `register()` on the loader, so a stray camera move would start the map-content machinery for a screen that may never ask for the content. The header describes each loader as built on its first request, and I want to keep that promise. Holding the input back until somebody wants the content is the smaller change in behaviour.

Another way is one nullable field per input, replayed in a fixed sequence. That forces me to decide whether the loader wants the map before the bounds, which I would have to check in `MapContentViewModel`. It also makes a stored null search term ambiguous, since null could mean either "nothing sent" or "search cleared". A map from the kind of input to a small function avoids both problems: the key being present says that something was sent, and insertion order records when.

Only the latest input of each kind is worth keeping. A camera produces many positions, and replaying every one would make the loader work through areas that are no longer on screen. For example, `updateBounds(10.0, b1)`, then `updateMap(map, mapboxMap)`, then `updateBounds(14.0, b2)` does nothing at all today if the loader is missing. Under the new code the first `getMapItems()` produces `onMapReady` followed by `onMapMoved` with zoom 14.0 and the converted `b2`, and zoom 10.0 is never delivered.

There is a detail in that example that is easy to get wrong. Assigning to an existing key in a linked map keeps the key at its old position, so the second camera move would be replayed ahead of the map that arrived before it. `sendToMap` therefore removes the key first and then inserts it again, which moves it to the end. Without that step the replay would follow the order in which each kind was first seen, not the order of the latest calls.

Clearing a search needs the same care. `search("a1")` and then `search(null)` before the loader exists must not bring "a1" back, and because the second call replaces the first under the same key, only null is replayed. A lone early `search(null)` now reaches the new loader as well, where today it is dropped. That is probably harmless, since a fresh loader most likely has no snippet selected, and it treats null as the genuine input it is.

The replay has to come after both `register()` and the assignment to `mapDataLoader`. Today every forwarded call reaches a loader that is already registered, so replaying later keeps that sequence. With the field set first, any call that comes back into the view model during the replay goes straight to the loader. `replayPendingInputs` also copies the stored functions and clears the map before running them, so nothing is delivered twice and the collection is not modified while it is being iterated.

Keeping a `MapboxMap` in a view model deserves attention, because the view model can outlive the view that owns the map. The reference is held only while there is no loader: `getMapItems` empties the map, `onCleared` clears it too, and a newer `updateMap` replaces the older one. If a view is rebuilt and asks for the content before sending its own map, the earlier map would be delivered first, but the next `updateMap` corrects that. `refreshMap` stays as it is, since a refresh carries no data and only makes sense for a loader that already exists.

Once the loader exists, `sendToMap` invokes the call immediately with the same arguments as now, so later behaviour is unchanged. Tests should pin down the early `search("a1")`, the latest-wins rule together with the arrival order from the camera example, and null replacing an earlier term. They should also check that a second `getMapItems()` replays nothing, and that `refreshMap` before the first request has no later effect. The header comment has to change as well, because its blanket statement about doing nothing is no longer true.

@@ -2,7 +2,9 @@
  * Holds three lazily created LiveData loaders for a map screen: map content, user locations and
  * search results. Each is built on its first request and returned unchanged on later requests. The
  * forwarding methods pass camera moves, map readiness, search terms and refresh requests to the
- * map-content loader, and each does nothing until getMapItems has created it; refreshLocations
+ * map-content loader. Camera moves, map readiness and search terms that arrive before getMapItems
+ * has created it are kept, the latest of each, and replayed to it in the order they arrived. A
+ * refresh is not kept: refreshMap does nothing until getMapItems has run, and refreshLocations
  * likewise needs getLocationItems to have run first.
  */
 package app.viewmodel
@@ -28,12 +30,19 @@
     private var locationLoader: UserMapsLiveData? = null
     private var searchLoader: SensorLiveData? = null
 
+    // Input for the map-content loader that arrived before getMapItems created it. There is at most
+    // one entry for each kind of input, and the entries are in order of arrival.
+    private val pendingMapInputs = linkedMapOf<MapInput, (MapContentViewModel) -> Unit>()
+
     override fun onCleared() {
         super.onCleared()
 
         // The null-safe calls unregister only the loaders that were created.
         mapDataLoader?.unregister()
         locationLoader?.unregister()
+
+        // A pending input may hold a MapboxMap, which must not be kept any longer.
+        pendingMapInputs.clear()
     }
 
     fun getSearchResults(): LiveData<SearchResult> {
@@ -55,6 +64,9 @@
         loader.register()
 
         mapDataLoader = loader
+
+        // The loader is registered and assigned by now, as it is for every input sent later.
+        replayPendingInputs(loader)
 
         return loader
     }
@@ -80,16 +92,23 @@
     }
 
     fun updateBounds(zoom: Double, bounds: LatLngBounds) {
-        // The Mapbox bounds are converted with toBoundingBox before they reach the loader.
-        mapDataLoader?.onMapMoved(zoom, bounds.toBoundingBox())
+        sendToMap(MapInput.CAMERA) { loader ->
+            // The Mapbox bounds are converted with toBoundingBox before they reach the loader.
+            loader.onMapMoved(zoom, bounds.toBoundingBox())
+        }
     }
 
     fun updateMap(selectedMap: OfflineMapConfig2, mapboxMap: MapboxMap) {
-        mapDataLoader?.onMapReady(selectedMap, mapboxMap)
+        sendToMap(MapInput.MAP) { loader ->
+            loader.onMapReady(selectedMap, mapboxMap)
+        }
     }
 
     fun search(term: String?) {
-        mapDataLoader?.setSelectedSnippetId(term)
+        // A null term is kept like any other, so that it replaces an earlier pending term.
+        sendToMap(MapInput.SEARCH) { loader ->
+            loader.setSelectedSnippetId(term)
+        }
     }
 
     /**
@@ -98,7 +117,35 @@
     fun getSelectedItems(): List<MapSelection.MapSelectionItem> = mapDataLoader?.getOfflineMaps() ?: emptyList()
 
     fun refreshMap() {
+        // Not kept for later: a refresh only concerns a loader that already exists.
         mapDataLoader?.onUpdate()
     }
 
+    /**
+     * Passes the input to the map-content loader, or keeps it until getMapItems creates the loader.
+     */
+    private fun sendToMap(input: MapInput, call: (MapContentViewModel) -> Unit) {
+        val loader = mapDataLoader
+        if (loader != null) {
+            call(loader)
+            return
+        }
+
+        // Replacing the value alone would leave the entry at its old position in the order.
+        pendingMapInputs.remove(input)
+        pendingMapInputs[input] = call
+    }
+
+    private fun replayPendingInputs(loader: MapContentViewModel) {
+        val calls = pendingMapInputs.values.toList()
+        pendingMapInputs.clear()
+        calls.forEach { call -> call(loader) }
+    }
+
+    private enum class MapInput {
+        CAMERA,
+        MAP,
+        SEARCH
+    }
+
 }
